The application object's getResources override runs on almost every resource lookup in the process, and each call re-runs the display density check. While the density is correct the repair flag stays true, so the expected density and dpi are worked out again from scratch on every lookup, for the whole life of the process. That is wasted work on a very hot path. The check should stay just as strict and still repair mismatches, but the expected values should be worked out only once. After a configuration change they must be worked out again.

The override of getResources does two things: it falls back to the package manager when the framework hands back null, and then it calls refreshDisplayMetrics(this). That helper takes super.getResources(), returns early when checkDisplayMetrics is false or the resources or metrics are null, and otherwise compares metrics.density against DisplayHelper.getSmallestScreenDensity(ctx) and metrics.densityDpi against DisplayHelper.getDensityDpiForScale(ctx). Only on a mismatch does it call DisplayHelper.applyResourceDensity and store the result in checkDisplayMetrics.

The weak spot is the steady state. On a device whose density is already right, nothing ever sets checkDisplayMetrics to false, because the repair is never run. So every getResources call pays for two DisplayHelper computations, for as long as the process lives. Layout inflation, drawable loading and getDimensionPixelSize lookups made through the application context go through the application's getResources. Folder, for example, reads two dimensions in a row through app.getResources(). So this cost lands on the hottest path in the launcher.

The values being compared against do not change from call to call. They depend on the screen and the scale the helper targets, and those move only when the configuration moves. The actual metrics object, by contrast, can be changed under us by the framework, which is exactly why the check exists. So the fix is to keep comparing the live metrics every time but to remember the expected pair. That comparison is four field reads and two comparisons, which is as cheap as it can get without weakening the check.

I hold the expected values in a small immutable holder: a generation number, the expected density and the expected densityDpi. A volatile field points at it. Publishing one immutable object through a volatile reference means a reader on any thread sees either a complete pair or none at all. It never sees the density from one computation paired with the dpi from another. Two separate volatile primitives plus a validity flag would need more care for the same result.

Invalidation uses a volatile configGeneration counter that onConfigurationChanged bumps. I place the bump after DisplayHelper.getInstance().updateMetrics() and outside the orientation condition. After the orientation check, because the helper's results probably depend on the metrics that updateMetrics refreshes, and a recompute should only ever see the updated state. Outside the condition, because any configuration change may affect density, not just a landscape or portrait one. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe.

A simpler route the code suggests is to null out the cached holder in onConfigurationChanged. That has a race. A background thread could be midway through computing the old values and store them after the null, leaving a stale target in place until the next configuration change. With a generation stamp, a late store of an old computation carries the old generation. The next check sees the mismatch and computes again, so the staleness lasts at most one call.

Another option is to flip checkDisplayMetrics off once a match is seen. That would change behaviour: the check exists because the metrics can drift back later, and the repair must still fire then. I keep checkDisplayMetrics exactly as it is. It is still only set from applyResourceDensity, and once false it still short-circuits everything.

The order of early returns stays the same. The holder is fetched only after the checkDisplayMetrics, null-resources and null-metrics checks pass, so in those cases DisplayHelper is never called, just as today. The first real check in onCreate computes the target. Every later call in the same configuration reuses it.

I assume from the comparisons that getSmallestScreenDensity returns a float-compatible value and getDensityDpiForScale an int-compatible one, since they are compared directly with metrics.density and metrics.densityDpi. The holder's fields use float and int to match those metrics fields. That still has to be checked against DisplayHelper's signatures when compiling. If the density helper returned a double, narrowing it to float would not compile and the holder field would need to widen.

Take a device where the metrics read density 2.0 and densityDpi 320 and the helpers also give 2.0 and 320. Today, a hundred getResources calls make two hundred helper calls and never repair. With the cache, the first call makes two helper calls and stores generation 0 with 2.0 and 320. The other ninety-nine compare fields and return, still with no repair, and checkDisplayMetrics stays true.

Now a mismatch: the metrics read 1.5 and 240 while the target is 2.0 and 320. Both today and afterwards, the comparison fails and applyResourceDensity runs, and its result goes into checkDisplayMetrics. If it returns true and the metrics are now 2.0 and 320, later calls match the cached target without touching the helpers. If it returns false, later calls return at the flag check, exactly as before. After a rotation, configGeneration goes from 0 to 1. The next check sees the holder's generation 0, computes again with the refreshed helper state, and stores generation 1.

Comments need mending where the change makes them false or incomplete. The class header says getResources repairs density on every call. It still checks on every call, but it should say the expected values are worked out once per configuration. The remark in getResources that the check runs on every call stays true, but I add that the per-call cost is now just a field comparison. The new fields and the holder get their own short comments in the file's style.

Nothing public changes. getResources, onConfigurationChanged and every getter keep their signatures and results. The new members are private, and the holder is a private static nested class. No stored setting or protocol is touched.

A test should pin down four things. Repeated getResources calls with correct metrics call the DisplayHelper density functions only once. A later drift of the metrics still triggers applyResourceDensity. A configuration change causes exactly one fresh computation on the next lookup. A false result from the repair still stops all further checks.

@@ -5,7 +5,8 @@
  * registration and heap tuning. Manager creation, receiver registration and the remote-process
  * binding wait until initInLauncher is called, and the inLauncherInitialized flag limits that work
  * to once per process. The same flag decides whether onTerminate unregisters anything.
- * getResources repairs display density on every call until the repair helper returns false.
+ * getResources checks display density on every call until the repair helper returns false; the
+ * expected density and dpi it checks against are worked out once per configuration.
  */
 package com.tencent.qlauncher;
 
@@ -131,6 +132,16 @@
 	 * refreshDisplayMetrics returns immediately for the rest of the process.
 	 */
 	private boolean checkDisplayMetrics = true;
+	/**
+	 * Expected density and dpi for refreshDisplayMetrics, published as one immutable holder so a
+	 * reader never sees a half-updated pair. Recomputed only when its generation is stale.
+	 */
+	private volatile DensityTarget densityTarget = null;
+	/**
+	 * Bumped by onConfigurationChanged after DisplayHelper has updated its metrics; a target stamped
+	 * with an older generation is recomputed on the next check.
+	 */
+	private volatile int configGeneration = 0;
 	
 	public static LauncherApp getInstance() {
 		return instance;
@@ -150,7 +161,8 @@
 			}
 		}
 		// Runs on every call, but against super.getResources(), not against any fallback object
-		// obtained above.
+		// obtained above. The expected values are cached, so the steady-state cost is a field
+		// comparison.
 		refreshDisplayMetrics(this);
 		return resources;
 	}
@@ -165,10 +177,38 @@
 		if (metrics == null) {
 			return;
 		}
+		DensityTarget target = getDensityTarget(ctx);
 		// A mismatch in either the density or the dpi is enough to trigger the repair.
-		if (metrics.density != DisplayHelper.getSmallestScreenDensity(ctx) || metrics.densityDpi != DisplayHelper.getDensityDpiForScale(ctx)) {
+		if (metrics.density != target.density || metrics.densityDpi != target.densityDpi) {
 			// repair metrics
 			checkDisplayMetrics = DisplayHelper.applyResourceDensity(res, this);
+		}
+	}
+	
+	/**
+	 * Returns the cached expected density and dpi, computing them again only when the configuration
+	 * generation has moved on. A late store from an older generation is simply recomputed on the
+	 * next call.
+	 */
+	private DensityTarget getDensityTarget(Context ctx) {
+		int generation = configGeneration;
+		DensityTarget target = densityTarget;
+		if (target == null || target.generation != generation) {
+			target = new DensityTarget(generation, DisplayHelper.getSmallestScreenDensity(ctx), DisplayHelper.getDensityDpiForScale(ctx));
+			densityTarget = target;
+		}
+		return target;
+	}
+	
+	private static final class DensityTarget {
+		final int generation;
+		final float density;
+		final int densityDpi;
+		
+		DensityTarget(int generation, float density, int densityDpi) {
+			this.generation = generation;
+			this.density = density;
+			this.densityDpi = densityDpi;
 		}
 	}
 	
@@ -527,7 +567,10 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 		    DisplayHelper.getInstance().updateMetrics(); // update mobile virtual resolution on receiver configuration changed
 		}
-
+		
+		// invalidate the cached density target only after DisplayHelper is up to date, so the next
+		// check recomputes it from the new configuration
+		configGeneration++;
 	}
 	
 	public boolean startActivitySafely(Intent intent) {
